The product card can only be drawn at one size. Its column width and the dimensions of its image box are fixed numbers inside the card, so a screen with room for larger cards, or one that needs narrower ones, has no way to ask for them.

Let callers choose the card width as a whole number. The image box should follow that width and keep its present proportions, and a change of width alone must redraw the card. Existing callers must keep working untouched, and cards drawn without a chosen width must look exactly as they do now.

The card fixes its size in two places. A local `cardWidth` is set to 115 and feeds `widthModifier`, and the image box is built with `h_2.j(cardWidth)` and a literal `h_2.j(166)`. Neither number comes from the caller. A `modifier` argument can wrap the column, but it has no influence on the numbers given to the image box, so it is not a real way to ask for a bigger or smaller card. The width has to be a parameter that reaches both spots.

The existing `RenroTixCard` signature has to stay. One caller passes 0 for `maxLines`, null for `modifier` and 6 for `defaults`, and another passes 3 for `maxLines`; both should compile and draw as before. So I keep that method and let it forward to an overload that takes `cardWidth` after `onClick`. The new parameter follows the numbering already in use: bit 16 in `defaults`, and 24576 as its mask in `changed`, that is 8192 or 16384. The old method forwards `defaults | 16`, so the 6 above arrives as 22 and the width resolves to 115.

I make the width an `int`, not a `float`. The change check for an integer is already used here for `maxLines` through `restartComposer.d`, so the same call works for the width without relying on a method I would have to guess at. Whole units are precise enough for a card, and `h_2.j` already receives an integer literal for the height, so passing an `int` there is nothing new.

The image height needs a decision. Leaving it at 166 would turn a wide card's image box into a squat rectangle, and a second height parameter would push the proportions onto every caller. I derive it from the width instead: `cardWidth * 166 / 115`, computed in floating point so integer division does not cut it short. At 115 the product is 19090, and dividing by 115 gives exactly 166, so the default card does not shift. At 160 the present code has no way to be told and still draws 115 by 166; the new code gives a column and image box 160 wide and a box height of about 230.96.

The part that is easy to miss is the skip test. Today the body is skipped when `(dirty & 1171) == 1170` and `k()` is true. Suppose every argument is the same as before except the width, with nothing omitted and no bits from the caller. The width contributes 16384, and `dirty` is 2 + 16 + 128 + 1024 + 16384 = 17554. Under the mask 1171 that still reduces to 1170, so the card would keep its old size. With 8192 included the mask is 9363 and the wanted value 9362; 17554 then reduces to 1170, which does not match, and the body runs. An unchanged width contributes 8192 and can still skip, and an omitted one contributes 24576, which reduces to 8192 and never blocks a skip.

The restart lambda matters just as much. It calls `RenroTixCard` again with copies of the arguments, and if it went on calling the shorter form, a card given 160 would fall back to 115 on its first restart. It therefore takes an effectively final copy of the width and calls the longer form, with `defaults` passed on as it is, so an omitted width is resolved again to 115.

I do not clamp the width. Zero or a negative number is passed along as given, in the same way `maxLines` is taken as given. For much wider cards, whether the requested image resolution is still sharp enough has to be checked separately; this change leaves that alone.

Tests should pin down that the shorter call still gives a 115 by 166 image box, that a width of 230 gives 230 by 332, that changing only the width between two passes redraws the card, and that a card with a chosen width keeps it after a restart. A further case should confirm that repeating the same width still allows the skip.

@@ -1,5 +1,6 @@
 /*
- * Draws a product card as a clickable column 115 wide. The column holds an optional image box with
+ * Draws a product card as a clickable column, 115 wide unless the caller gives another width; the
+ * image box keeps its proportions at any width. The column holds an optional image box with
  * the product image and a badge from its context title. Below it come the category in upper case,
  * the title limited to maxLines, and a row with an optional previous price and the current price,
  * each prefixed by the currency. Parameters marked as left out in defaults become maxLines 1,
@@ -66,11 +67,24 @@
 import product.ProductEntity;
 
 public abstract class RenroTixCardKt {
+    private static final int DEFAULT_CARD_WIDTH = 115;
+    // Height of the image box at the default width; other widths scale it.
+    private static final int DEFAULT_IMAGE_HEIGHT = 166;
+
     /**
+     * Draws the card at its default width.
      * defaults has one bit per omitted parameter: 1 for content, 2 for maxLines, 4 for modifier
      * and 8 for onClick. changed carries the caller's bits for each parameter.
      */
     public static final void RenroTixCard(ProductEntity productEntity, int maxLines, Modifier modifier, Function0 onClick, m_2 composer, int changed, int defaults) {
+        RenroTixCard(productEntity, maxLines, modifier, onClick, DEFAULT_CARD_WIDTH, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Draws the card cardWidth wide and scales the height of the image box to match. defaults and
+     * changed work as in the shorter form, with 16 in defaults for an omitted cardWidth.
+     */
+    public static final void RenroTixCard(ProductEntity productEntity, int maxLines, Modifier modifier, Function0 onClick, int cardWidth, m_2 composer, int changed, int defaults) {
         int dirty = changed;
         t_2.h(productEntity, "content");
         m_2 restartComposer = composer.j(-2094960677);
@@ -101,10 +115,17 @@
         } else if ((changed & 3072) == 0) {
             dirty |= restartComposer.F(onClick) ? 2048 : 1024;
         }
-        // 1171 = 1024 + 128 + 16 + 2 + 1, so skipping needs 2, 16, 128 and 1024 set, bit 1 clear
-        // and k() true. Omitted parameters never block a skip: with defaults = 14, the masks 48,
-        // 384 and 3072 reduce under 1171 to 16, 128 and 1024.
-        if ((dirty & 1171) == 1170 && restartComposer.k()) {
+        // cardWidth uses the mask 24576 (8192 or 16384).
+        int cardWidthDefault = defaults & 16;
+        if (cardWidthDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.d(cardWidth) ? 16384 : 8192;
+        }
+        // 9363 = 8192 + 1024 + 128 + 16 + 2 + 1, so skipping needs 2, 16, 128, 1024 and 8192 set,
+        // bit 1 clear and k() true. Omitted parameters never block a skip: with defaults = 30, the
+        // masks 48, 384, 3072 and 24576 reduce under 9363 to 16, 128, 1024 and 8192.
+        if ((dirty & 9363) == 9362 && restartComposer.k()) {
             restartComposer.L();
         } else {
             // Defaults are applied only when the body runs; on a skip, maxLines, modifier and
@@ -133,8 +154,12 @@
             if (p_2.H()) {
                 p_2.Q(-2094960677, dirty, -1, "com.example.sportsapp.evrabex.module.renrotix.components.RenroTixCard (RenroTixCard.kt:37)");
             }
-            // 115 sets the column width and is reused as the first size value of the image box.
-            float cardWidth = 115;
+            if (cardWidthDefault != 0) {
+                cardWidth = DEFAULT_CARD_WIDTH;
+            }
+            // cardWidth sets the column width and is reused as the first size value of the image
+            // box; the second one grows and shrinks with it.
+            float imageHeight = (float) cardWidth * DEFAULT_IMAGE_HEIGHT / DEFAULT_CARD_WIDTH;
             Modifier widthModifier = androidx.compose.foundation.layout.t_2.v(modifier, h_2.j(cardWidth));
             restartComposer.U(69454392);
             Object cachedInteractionSource = restartComposer.C();
@@ -207,9 +232,9 @@
                 Modifier.Companion companion = Modifier.Companion;
                 Theme theme = Theme.INSTANCE;
                 // Built from the theme's card shape and neutral background colour, with the values
-                // 115 and 166.
+                // cardWidth and imageHeight, which are 115 and 166 by default.
                 Modifier imageModifier = androidx.compose.foundation.layout.t_2.s(androidx.compose.foundation.b_2.d(q0.g_2.a(companion,
-                        theme.getShapes(restartComposer, 6).getCard()), theme.getColors(restartComposer, 6).getNeutral().getBackground(), null, 2, null), h_2.j(cardWidth), h_2.j(166));
+                        theme.getShapes(restartComposer, 6).getCard()), theme.getColors(restartComposer, 6).getNeutral().getBackground(), null, 2, null), h_2.j(cardWidth), h_2.j(imageHeight));
                 restartComposer.U(790914144);
                 // Same rule as the column click: the image's wrapper is rebuilt only when
                 // onClick's slot reads 2048.
@@ -364,10 +389,11 @@
             int finalMaxLines = maxLines;
             Modifier finalModifier = modifier;
             Function0 finalOnClick = onClick;
+            int finalCardWidth = cardWidth;
             updateScope.a((nextComposer, force) -> {
                 // changed | 1 goes through M0_2.a and defaults is reused, so omitted parameters
                 // are resolved again on each restart.
-                RenroTixCard(productEntity, finalMaxLines, finalModifier, finalOnClick, (m_2) nextComposer, M0_2.a(changed | 1), defaults);
+                RenroTixCard(productEntity, finalMaxLines, finalModifier, finalOnClick, finalCardWidth, (m_2) nextComposer, M0_2.a(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
